When a request to get or cancel an interst does not go through, the view that asked for it never finds out. A failure shows a message and closes the dialog, an error only closes the dialog, and nothing reaches the screen's own code. A list that wants to restore a row or offer a retry has nothing to act on.

Let a view choose to be told about unsuccessful get and cancel requests, including which id and which of the two requests it was, with the code and message received. Views that do not ask for this must behave exactly as today.

The presenter makes two calls on an id, and today only one kind of outcome reaches the view: the single-string success. In the cancel callback, onFailure dismisses the dialog and passes the message to makeText, while onError dismisses the dialog and does nothing else. The get callback ends in the same way. In neither case does anything go back through interstFace or cancleFace.

That is a real gap for a screen built from rows. A fragment that starts a request for a particular child keeps its own state about that row, and it can only update that state on success. If the request does not go through, the fragment cannot tell a request still in flight from one that is already dead. The error path is the worse of the two, because there the user sees no text either.

The cause is simply that the two existing interfaces have one method each, both for success. The error code and message arrive in the presenter and stop there, and the id, which the view would need to find the row again, is never captured by the callbacks at all.

The obvious move is to add a failure method to InterstFace. I rule that out because GoodsTypeMultiFragment and GoodsTypeTwoFragment both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate interface that a view opts into has neither problem.

So I add FailFace with a single method, interstFail, and a public failFace field beside interstFace. The fields holding the two existing faces are already public, so a view assigning this one after construction fits how the class is laid out. Both constructors keep their signatures, and a presenter whose owner never touches the field has null there and reports nothing.

One method with a flag for the request seems better to me than two methods. A view built with InterstFace already gets both kinds of success through getInterstSuccess, so it cannot always tell get from cancel by the method being called. For failures I want that distinction to be explicit, and a boolean named cancle next to the id carries it without making every implementer write two nearly equal bodies.

The next question is where the reporting goes. The two anonymous HttpBack bodies are near copies, and adding the same report to failure and error in each would make four places to keep in step. The only difference that matters between them is where a success is delivered. I therefore build the callback in one private method, newInterstBack, which takes the id and the cancle flag, and both requests use it. Having the method return an HttpBack<String> made by the same anonymous form also means I need not care whether HttpBack is an interface or an abstract class.

The success branch needs care when the two are joined. The cancel callback prefers cancleFace and falls back to interstFace, whereas the get callback always uses interstFace. The joined condition must be cancle && cancleFace != null. Testing only the field would hand the result of a get to cancleInterst on a presenter built with the CancleFace constructor, which would present one request's answer as the other's. With the flag in front, each request delivers exactly where it does now, including the fact that a get on such a presenter has no interstFace to deliver to. That is an existing limit, and I leave it alone.

Take a cancel on id "42", on a presenter built with an InterstFace, that comes back through onFailure with code 500 and message "busy". Under the present lines the dialog opens, is dismissed, makeText receives "busy", and the view hears nothing. Under the new lines the same three things happen in the same order, and then, if failFace is set, it receives interstFail("42", true, 500, "busy"). If it is not set, the sequence ends at makeText as before.

Take a get on id "7" that ends in onError with code -1 and message "timeout". Today the only effect is the call to dismissProgressDialog. Afterwards a view with a FailFace also receives interstFail("7", false, -1, "timeout"). I still show no text for errors, because a new message would change what every existing screen displays. A view that wants to say something now has the message in hand and can decide for itself.

I report after dismissing the dialog and after makeText. If a view reacts by immediately retrying the cancel, cancleInterst opens a new dialog through showCommonDialog, and reporting before the dismissal would let the old callback close the dialog that belongs to the retry. Putting the report last avoids that.

The two list successes stay quiet. They only close the dialog, and they are successes as far as HttpBack is concerned, so calling them failures would be an invention, with no code or message to pass on. If the server ever answered these requests with a list, that would need its own decision. getInterst also still opens no dialog before its request, while cancleInterst still does.

Some comments have to move with the code. The file header says errors only close the dialog, which becomes true only when no failFace is set, so it has to say so. The remark about list successes belongs with the shared callback instead of getInterst. The id and the flag are captured by the anonymous class, so I declare those parameters final, which is valid whichever Java version the project uses. The existing fragments construct the presenter with two arguments, and that keeps compiling untouched.

A test should pin the four unsuccessful combinations, get and cancel each with failure and error, checking the id, the flag, the code and the message, and that makeText is called only for failures. It should repeat them with failFace left null to show that nothing more happens than today. On the success side, it should check that a cancel goes to cancleFace when there is one and to interstFace otherwise, and that a get never reaches cancleFace. A last case worth having is a retry started from inside interstFail, confirming that the dialog opened by the retry remains open.

@@ -1,9 +1,10 @@
 /*
  * Wraps two home network calls on an id, one to get an "interst" and one to cancel it, and hands
  * the string result back to the view through one of two callback interfaces. The constructor used
- * decides which interface field is set, and the other one stays null. In every HttpBack callback
- * the progress dialog is dismissed. Failures also pass their message to makeText, and errors only
- * close the dialog.
+ * decides which of these two fields is set, and the other one stays null. In every HttpBack
+ * callback the progress dialog is dismissed. Failures also pass their message to makeText. When
+ * failFace is set it is told of failures and errors alike, and without it errors only close the
+ * dialog.
  */
 package com.lannevan.hssyt.presenter.home;
 
@@ -37,53 +38,27 @@
     public InterstFace interstFace;
 
     /**
-     * Only the single-string success forwards a result. The two list successes only close the
-     * dialog. Unlike cancleInterst, no dialog is opened before the request.
+     * Optional, and null unless the view sets it after construction. Works with either constructor.
+     */
+    public FailFace failFace;
+
+    /**
+     * Success goes to interstFace. Unlike cancleInterst, no dialog is opened before the request.
      */
     public void getInterst(String id) {
-        NetworkUtils.getNetworkUtils().getHomeNetworkUtils().getInterst(id, new HttpBack<String>() {
+        NetworkUtils.getNetworkUtils().getHomeNetworkUtils().getInterst(id, newInterstBack(id, false));
+    }
+
+    /**
+     * Builds the callback for both requests; cancle is true for cancleInterst. Only the
+     * single-string success forwards a result. The two list successes only close the dialog.
+     */
+    private HttpBack<String> newInterstBack(final String id, final boolean cancle) {
+        return new HttpBack<String>() {
             @Override
             public void onSuccess(String string) {
                 dismissProgressDialog();
-                interstFace.getInterstSuccess(string);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<String> objects) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ArrayList<String> objects, int totalPages) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int error, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onError(int error, String msg) {
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    public CancleFace cancleFace;
-
-    /**
-     * Every callback closes the dialog opened here, whatever the outcome. Success goes to
-     * cancleFace when this presenter was built with one, otherwise to interstFace.
-     */
-    public void cancleInterst(String id) {
-        showCommonDialog();
-        NetworkUtils.getNetworkUtils().getHomeNetworkUtils().cancelInterst(id, new HttpBack<String>() {
-            @Override
-            public void onSuccess(String string) {
-                dismissProgressDialog();
-                if (cancleFace != null) {
+                if (cancle && cancleFace != null) {
                     cancleFace.cancleInterst(string);
                 } else {
                     interstFace.getInterstSuccess(string);
@@ -104,13 +79,30 @@
             public void onFailure(int error, String msg) {
                 dismissProgressDialog();
                 makeText(msg);
+                if (failFace != null) {
+                    failFace.interstFail(id, cancle, error, msg);
+                }
             }
 
             @Override
             public void onError(int error, String msg) {
                 dismissProgressDialog();
+                if (failFace != null) {
+                    failFace.interstFail(id, cancle, error, msg);
+                }
             }
-        });
+        };
+    }
+
+    public CancleFace cancleFace;
+
+    /**
+     * Every callback closes the dialog opened here, whatever the outcome. Success goes to
+     * cancleFace when this presenter was built with one, otherwise to interstFace.
+     */
+    public void cancleInterst(String id) {
+        showCommonDialog();
+        NetworkUtils.getNetworkUtils().getHomeNetworkUtils().cancelInterst(id, newInterstBack(id, true));
     }
 
     /**
@@ -128,4 +120,13 @@
     public interface CancleFace {
         void cancleInterst(String result);
     }
+
+    /**
+     * Receives the id, code and message of a request that ended in a failure or an error, after the
+     * dialog is closed. cancle is true for cancleInterst and false for getInterst. Only failures
+     * have already shown their message through makeText.
+     */
+    public interface FailFace {
+        void interstFail(String id, boolean cancle, int error, String msg);
+    }
 }
